On the flower spot detail page, the tree variety line always prints every variety name in one run of text. A spot with many varieties therefore turns into a dense block that pushes down whatever follows it, and the reader never learns how many varieties there are.

When a spot has more than five named varieties, the line should start with the first five, the total count and a hint that it opens. Tapping it should show all names, and tapping again should shorten it. Each newly bound spot starts shortened. Spots with five or fewer must look as they do now.

The variety part of the bind walks the tree type list, skips empty entries, joins the rest with 、 in a `StringBuilder` and puts the result after the label 樱花品种：. There is no upper bound anywhere in that loop, so the length of the line depends entirely on the data. The text is written once into a plain `TextView` that has no click handling, so the reader has no way to shorten it.

What I want is a short first view that still tells the truth about the whole. Names alone, cut at some point, would suggest that the list is complete, so the shortened form needs the total as well. It also needs a word that says the line can be opened, because plain grey text gives no sign that it reacts to a tap. I use 展开 for opening and 收起 for closing, both inside the same line.

The obvious alternative is to let the `TextView` do the cutting with a maximum number of lines and an ellipsis. That cuts by width, possibly in the middle of a name, and the view only knows whether anything was cut after layout, which makes it awkward to decide whether to offer the tap. Counting names is decided at bind time, gives the same result on every screen, and fits the way this text is already assembled. A separate button below the line would need more views and styling for little gain.

The count has to be of usable names, not of raw entries. If I compared the raw list size with the limit, a list of five names and three empty strings would offer to open and then reveal nothing. So I first collect the non-empty names into their own list, and the limit, the total and the joining all work from that. The separator rule becomes simpler too: with the empties already gone, a 、 goes before every name but the first. The skipping still happens during the bind, so ["A", "", "B"] still reads 樱花品种：A、B, with no stray separator.

Take seven names, A to G. At present the line reads 樱花品种：A、B、C、D、E、F、G. With the new behaviour it starts as 樱花品种：A、B、C、D、E等7种 展开, and a tap turns it into 樱花品种：A、B、C、D、E、F、G 收起. With exactly five names the comparison is strictly greater than the limit, so the line stays 樱花品种：A、B、C、D、E, with no suffix and no listener. A list holding only empty strings still gives the bare label, as it does now; I leave that alone because it is a separate question.

The opened or shortened state lives in a field on the view, since both the bind and the tap need it. I set it back to false whenever a variety line is built, so a view that receives another spot does not inherit the previous reader's choice. The cost is that binding the same spot again also shortens the line. The detail activity simply hands its data to `setData`, so it needs no change, and I prefer this predictable rule to comparing spots inside the view.

The text has to be produced in two situations, at bind and after a tap, so I move its construction into one private method that reads the state and the name list. The listener only flips the flag and sets the text again, and a changed text makes the `TextView` measure itself anew. The list and the view become final locals so that an anonymous listener can hold them. The header comment describes lines built at bind time only, so it has to mention the tap as well.

A test should pin down the boundary: five names give the full line without a click listener, six give five names followed by 等6种 展开. It should also tap twice and expect the first text back, bind six entries of which one is empty and expect no suffix, and bind again after opening to confirm that the new line starts shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a spot's tree count and tree varieties as labelled text lines built at bind time, and
- * hides the view when neither is available.
+ * hides the view when neither is available. A long variety list starts shortened, and a tap on
+ * its line opens or shortens it again.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -24,12 +25,19 @@
 import com.zalrevio.R;
 import com.zalrevio.module.weather.map.bean.DTOFlowersDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 樱花品种
  */
 public class FlowersDetailTypeView extends BaseFrameLayout {
+
+    // With more named varieties than this, only the first ones are shown until the line is tapped.
+    private static final int MAX_COLLAPSED_TYPES = 5;
+
+    // Whether a long variety line currently shows every name.
+    private boolean mTypeExpanded;
 
     @BindView(R.id.ll_type_container)
     public LinearLayout mLlTypeContainer;
@@ -82,27 +90,53 @@
             textView.setTextColor(ColorParser.parseColor("#555555"));
             mLlTypeContainer.addView(textView);
         }
-        // Non-empty names are joined with 、, and a separator goes in only when the builder already
-        // holds text, so empty entries leave no stray separators. For example, ["A", "", "B"]
-        // becomes "A、B".
+        // Empty names are dropped first, so they leave no stray separators and do not count
+        // towards the limit. For example, ["A", "", "B"] becomes "A、B".
         if (CollectionUtils.isNotEmpty(dtoFlowersDetailInfo.getPoiInfo().getTreeType())) {
             List<String> typeList = dtoFlowersDetailInfo.getPoiInfo().getTreeType();
-            StringBuilder builder = new StringBuilder();
+            final List<String> nameList = new ArrayList<>();
             for (int i = 0; i < typeList.size(); i++) {
                 if (StringUtils.isNotEmpty(typeList.get(i))) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(typeList.get(i));
+                    nameList.add(typeList.get(i));
                 }
             }
             // If every name in a non-empty list is empty, this line still appears with the label
             // and nothing after it.
-            TextView textView = new TextView(getContext());
-            textView.setText("樱花品种：" + builder.toString());
+            final TextView textView = new TextView(getContext());
+            mTypeExpanded = false;
+            textView.setText(buildTypeText(nameList));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTextColor(ColorParser.parseColor("#555555"));
+            if (nameList.size() > MAX_COLLAPSED_TYPES) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTypeExpanded = !mTypeExpanded;
+                        textView.setText(buildTypeText(nameList));
+                    }
+                });
+            }
             mLlTypeContainer.addView(textView);
         }
     }
+
+    /**
+     * Joins the names with 、 after the label. A list above the limit also gets the hint to open
+     * or shorten it, and the total number of names while it is shortened.
+     */
+    private String buildTypeText(List<String> nameList) {
+        boolean collapsible = nameList.size() > MAX_COLLAPSED_TYPES;
+        int count = collapsible && !mTypeExpanded ? MAX_COLLAPSED_TYPES : nameList.size();
+        StringBuilder builder = new StringBuilder("樱花品种：");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(nameList.get(i));
+        }
+        if (collapsible) {
+            builder.append(mTypeExpanded ? " 收起" : "等" + nameList.size() + "种 展开");
+        }
+        return builder.toString();
+    }
 }
